A car park widget only ever takes its status from the first result in the response. If that result lacks one of the four status fields, the whole refresh is dropped, even when a later result has them all. If a field is present but JSON null, the widget is given the text "null" as if it were real data. Use the first result that has a value for every status field. When no result qualifies, keep the stored values and only log the problem, as happens today for a missing field. A complete first result must behave as it does now.

The callback parses the response into a JSONArray and, when the array is not empty, reads last_update_time, markerColor, markerText and vacancy_type from getJSONObject(0). No other index is consulted. All four reads happen before the first call to ParcelUtils.saveWidgetText, so a missing key throws a JSONException with nothing written, and the catch block logs it. That protects the stored values, but it also means that one deficient entry at the front makes the rest of the array useless.

Take an array of two results where the first has "10:05", "green" and "12" for the first three keys but no vacancy_type, and the second has "10:04", "green", "11" and "A". Under the present lines getString("vacancy_type") throws on the first result, so nothing is saved and the widget keeps its old data. With the new lines the first result is passed over, and "10:04", "green", "11" and "A" are saved under LastUpdateTime, MarkerColor, MarkerText and VacancyType.

The null case fails in the opposite direction. Android's JSONObject.getString turns a JSON null into the four-letter string "null" instead of throwing. A single result with markerText set to null therefore passes all four reads today, and "null" is stored under MarkerText, replacing whatever good value was there. With the new lines that result does not count as complete, so the earlier text survives and the response is logged. JSONObject.isNull answers true both for an absent key and for a JSON null, so one test covers both cases.

I want to choose a whole result and not fill gaps field by field from several results. Mixing would be more forgiving, but it could pair the marker text of one result with the update time of another, and the widget would then show a status that the server never sent. Picking by the latest last_update_time is also tempting, but nothing in this code says what format that string has, so comparing the values would be a guess. Array order is what the code already trusts, and keeping it means that a complete first result still wins.

The four response keys and the four storage keys are currently tied together only through local variables. The completeness check needs the same list of response keys as the saving step, so I put the pairs in one map, STATUS_FIELDS, and use it for both. mapOf keeps insertion order, so the fields are still written in today's order, after carParkId and before lat and lon. The storage key strings must stay exactly as they are, because widgets already on a home screen have data saved under them.

The search belongs in a small private function that either returns a complete JSONObject or throws a JSONException. Throwing fits the existing handling: the catch block already logs the raw result with the error, and the throw comes before any save. Entries that are not objects come back as null from optJSONObject and are skipped, whereas getJSONObject(0) throws on them today. An empty array never reaches the function, because the length check stays in front of it. An empty string still counts as a value, as it does now, since a blank marker text may be legitimate.

One assumption needs checking against the service: that every result in the array describes the car park that was asked for. The task is built around one carParkId, so this is probably so, and the present code already stores that id beside the first result without comparing anything. The constructor keeps its parameters, so NewAppWidget, which creates the task, needs no change.

Tests should pin down five responses: a complete first result followed by another complete one, where the first is stored; an incomplete first result followed by a complete one, where the second is stored; a JSON null in the only result, where nothing is saved; a non-object entry before a complete result, where the latter is stored; and an array with no complete result, where nothing is saved, not even carParkId. The comments that speak of the first result and of a missing key also have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Posts a JSON request for one car park and, when a response arrives, stores the first result's
- * status fields against the widget id, then redraws that widget. Each field is saved under its own
- * key scoped by widgetId, which is how the widget later finds its data. An error sentinel, an
- * empty array or malformed JSON leave both the stored values and the widget unchanged.
+ * Posts a JSON request for one car park and, when a response arrives, stores the status fields of
+ * the first complete result against the widget id, then redraws that widget. Each field is saved
+ * under its own key scoped by widgetId, which is how the widget later finds its data. An error
+ * sentinel, an empty array, malformed JSON or an array without a complete result leave both the
+ * stored values and the widget unchanged.
  */
 package app.net.callback
 
@@ -27,6 +28,16 @@
                          private val longitude: String,
                          private val appWidgetManager: AppWidgetManager) : Runnable {
 
+    private companion object {
+        // Maps each response key to the key its value is saved under. A result is complete only
+        // when it has a value for every response key listed here.
+        val STATUS_FIELDS = mapOf(
+                "last_update_time" to "LastUpdateTime",
+                "markerColor" to "MarkerColor",
+                "markerText" to "MarkerText",
+                "vacancy_type" to "VacancyType")
+    }
+
     override fun run() {
         val httpRequest = HttpRequest(url)
         // The lambda receives the raw response body, or the sentinel string checked below.
@@ -41,19 +52,15 @@
 
                     // An empty array saves nothing and skips the redraw.
                     if (array.length() > 0) {
-                        // All four fields are read before anything is saved, so a missing key
-                        // throws here and nothing is written.
-                        val lastUpdateTime = array.getJSONObject(0).getString("last_update_time")
-                        val markerColor = array.getJSONObject(0).getString("markerColor")
-                        val markerText = array.getJSONObject(0).getString("markerText")
-                        val vacancyType = array.getJSONObject(0).getString("vacancy_type")
+                        // The result is chosen before anything is saved, so when none is complete
+                        // this throws and nothing is written.
+                        val status = firstCompleteResult(array)
 
                         // carParkId, lat and lon come from the constructor, not from the response.
                         ParcelUtils.saveWidgetText(context, carParkId, "carParkId", widgetId)
-                        ParcelUtils.saveWidgetText(context, lastUpdateTime, "LastUpdateTime", widgetId)
-                        ParcelUtils.saveWidgetText(context, markerColor, "MarkerColor", widgetId)
-                        ParcelUtils.saveWidgetText(context, markerText, "MarkerText", widgetId)
-                        ParcelUtils.saveWidgetText(context, vacancyType, "VacancyType", widgetId)
+                        for ((responseKey, storedKey) in STATUS_FIELDS) {
+                            ParcelUtils.saveWidgetText(context, status.getString(responseKey), storedKey, widgetId)
+                        }
                         ParcelUtils.saveWidgetText(context, latitude, "lat", widgetId)
                         ParcelUtils.saveWidgetText(context, longitude, "lon", widgetId)
 
@@ -62,9 +69,23 @@
                     }
                 }
             } catch (e: JSONException) {
-                // Malformed JSON or a missing key is only logged.
+                // Malformed JSON or an array without a complete result is only logged.
                 UiHelper.log("result: $result, error: $e")
             }
         })
     }
+
+    // Returns the first entry with a value for every key in STATUS_FIELDS. Entries that are not
+    // objects, lack a key or hold a JSON null under one are passed over.
+    private fun firstCompleteResult(array: JSONArray): JSONObject {
+        for (index in 0 until array.length()) {
+            val entry = array.optJSONObject(index) ?: continue
+
+            // isNull is true for an absent key as well as for a JSON null.
+            if (STATUS_FIELDS.keys.none { entry.isNull(it) }) {
+                return entry
+            }
+        }
+        throw JSONException("No complete result")
+    }
 }
